The QP hints we build for the vendor encoder extensions set a ceiling for I-frames and P-frames only. When an encode is configured to use B-frames, nothing bounds their quantization, so those frames can drop well below the quality the session config is meant to guarantee. Callers that encode with B-frames should be able to ask for a B-frame ceiling as well, under both vendor key families, equal to the P-frame ceiling and left out when that one is unset. Callers that do not ask must keep getting exactly the hints they get today.

The map that buildQpRanges returns today can hold at most four entries: an I-frame maximum and a P-frame maximum, each written once under the vendor-sec-ext-enc-qp-range prefix and once under the vendor.qti-ext-enc-qp-range prefix. There is no entry for B-frames at all, and the method takes only a session and a share type, so a caller has no way to say that its encode will produce them. An encoder given these hints is told how coarse I- and P-frames may get and is left to its own judgement for everything else.

That matters because B-frames are usually the ones a rate controller squeezes hardest. If the P-frame ceiling is there to stop visible quality loss, leaving B-frames open weakens it as soon as an encode turns them on. Whether a particular device honours the B-frame keys still has to be checked on hardware. I take their names from the pattern the file already follows, so I-maxQP and P-maxQP gain B-maxQP, and qp-i-max and qp-p-max gain qp-b-max.

The first question is where the B-frame limit comes from. The pair unpacked here carries two numbers, first for I and second for P, and there is no third. Reading a separate config value would mean inventing an identifier that nothing on the server side backs, so I rule that out. Taking the number from the caller would move a tuning decision out of the session config, which is where the other limits live. Reusing the P-frame limit is the modest choice: it is already tuned for inter-coded frames, and it gives B-frames a definite bound. It is somewhat strict, since B-frames often tolerate a higher QP, but strict errs on the side of quality, and the caller has to opt in.

The second question is how to opt in. Always writing the B-frame keys would be shorter, but it would change the hints of every encode, including ones that have no B-frames, and an encoder might react badly to a key it does not expect. I therefore add a three-argument form of buildQpRanges with a boolean limitBFrames, and let the two-argument form delegate to it with false. The signature that exists today stays, and so does its result. The session check and the ordinal() remark belong to the longer form, because that is where the work happens.

The present code repeats the same block for I and P: test for null or not -1, then put the value under two keys. A third copy for B would make it easy for the three to drift apart, so I pull the block into a private putMaxQp that takes the map, the limit and the two keys. The rule that -1 means unset is then stated once and applies to all three frame types in the same way.

With an I limit of 30 and a P limit of 35, the present lines give four entries, 30 under the two I-frame keys and 35 under the two P-frame keys. The two-argument call gives the same four afterwards. With limitBFrames set to true there are six, the two extra ones being the B-frame keys mapped to 35. With an I limit of 30 and a P limit of -1, the present lines give just the two I-frame keys, and the new ones give the same two whether the flag is set or not, since an unset P limit leaves nothing for B-frames to follow.

The null case deserves care because it is easy to alter by accident. Today a null limit passes the test and is stored as a null value under both keys. The helper keeps the same condition in the same order, so that still holds for I and P, and with the flag set a null P limit also puts null under the two B-frame keys. I would rather have B mirror P here than give it a rule of its own.

A test should pin down four things: that the two-argument call never yields a B-frame key; that the flag adds exactly two entries carrying the P limit; that a P limit of -1 suppresses the P and B keys while leaving the I keys alone; and that an I limit of -1 with a real P limit still yields both P and B keys. The last one guards against tying the B-frame limit to the wrong half of the pair.

@@ -10,6 +10,7 @@
 /**
  * Builds the per-encoder QP (quantization parameter) range hints
  * for vendor extension keys based on per-session config values.
+ * Covers I-frames and P-frames, and B-frames when the caller asks for them.
  */
 public final class EncoderQpRangeProvider {
 
@@ -20,10 +21,19 @@
             new EncoderQpRangeProvider(0);
 
     /**
-     * session is checked before use; a null shareType throws NullPointerException at ordinal()
-     * below.
+     * Limits I-frames and P-frames only, for encodes that do not use B-frames.
      */
     public final HashMap buildQpRanges(UserSession session, ShareType shareType) {
+        return buildQpRanges(session, shareType, false);
+    }
+
+    /**
+     * session is checked before use; a null shareType throws NullPointerException at ordinal()
+     * below. If limitBFrames is true, B-frames get the same limit as P-frames, since no separate
+     * value is read for them.
+     */
+    public final HashMap buildQpRanges(UserSession session, ShareType shareType,
+            boolean limitBFrames) {
         Preconditions.checkNotNull(session);
 
         QpRangeConfig config = QpRangeConfig.$redex_init_class;
@@ -59,19 +69,18 @@
                 break;
         }
 
-        // Example: iMax 30 and pMax -1 gives only the two I-frame keys, both mapped to 30; a null
-        // limit passes the test and is stored as a null value.
+        // Example: iMax 30 and pMax -1 gives only the two I-frame keys, both mapped to 30, even
+        // when limitBFrames is true, because B-frames follow the P-frame limit.
         HashMap map = ErrorFactory3.newHashMap();
         Number iMax = (Number) qpRange.first;
         Number pMax = (Number) qpRange.second;
-        // A value of -1 means "unset": the keys are then left out.
-        if (iMax == null || iMax.intValue() != -1) {
-            map.put("vendor-sec-ext-enc-qp-range.I-maxQP", iMax);
-            map.put("vendor.qti-ext-enc-qp-range.qp-i-max", iMax);
-        }
-        if (pMax == null || pMax.intValue() != -1) {
-            map.put("vendor-sec-ext-enc-qp-range.P-maxQP", pMax);
-            map.put("vendor.qti-ext-enc-qp-range.qp-p-max", pMax);
+        putMaxQp(map, iMax, "vendor-sec-ext-enc-qp-range.I-maxQP",
+                "vendor.qti-ext-enc-qp-range.qp-i-max");
+        putMaxQp(map, pMax, "vendor-sec-ext-enc-qp-range.P-maxQP",
+                "vendor.qti-ext-enc-qp-range.qp-p-max");
+        if (limitBFrames) {
+            putMaxQp(map, pMax, "vendor-sec-ext-enc-qp-range.B-maxQP",
+                    "vendor.qti-ext-enc-qp-range.qp-b-max");
         }
         return map;
     }
@@ -81,4 +90,15 @@
      */
     public EncoderQpRangeProvider(int i) {
     }
+
+    /**
+     * Stores one limit under both vendor keys. A value of -1 means "unset": the keys are then left
+     * out. A null limit passes the test and is stored as a null value.
+     */
+    private static void putMaxQp(HashMap map, Number maxQp, String secKey, String qtiKey) {
+        if (maxQp == null || maxQp.intValue() != -1) {
+            map.put(secKey, maxQp);
+            map.put(qtiKey, maxQp);
+        }
+    }
 }
